When every holding on the sell-authorisation screen has a pay-in quantity of 0, tapping continue still starts a CDSL submission that has no securities in it. The user should be told that there is no data, nothing should be submitted, and the screen should stay usable.

The btn_continue_cdsl branch turns off clicks on rootLayout, clears returnDataList and refills it from marginList, taking only entries whose payinQty is not 0. It then logs ContinuetoCDSL_Clicked and calls submitCdslRequest() without looking at what the list holds. If no entry qualifies, the request is built from an empty returnDataList. That asks for an authorisation of nothing, and what the user sees then probably depends on how the service answers.

I want to decide this in onClick, once the list is complete. Checking marginList for emptiness at the start would not be enough, because a list full of zero quantities has entries and still produces nothing to authorise. A check inside submitCdslRequest() would also work, but the branch that turns clicks off is a clear place to turn them back on when it gives up. For the message I reuse R.string.error_no_data, so no new text is needed; its wording probably suits this case, but that should be checked.

With quantities 0 and 0, the present code leaves returnDataList empty and calls submitCdslRequest() anyway. With the new check, the user gets the error_no_data toast, rootLayout is clickable again and submitCdslRequest() is not called. An empty marginList ends the same way. With 10, 0 and 5, the list has two entries and the submission goes ahead as it does today. The empty case also takes this path when the device is offline, since the check comes before anything submitCdslRequest() does.

ContinuetoCDSL_Clicked is still logged before the check, because it records the tap and not a submission. The comment that lists what restores clicks has to mention the empty list as well. The layout binding reaches this code through activity.onClick(view), and that call is unaffected. A test should pin down that all-zero quantities give the toast, no request and a clickable rootLayout, and that a single non-zero quantity among zeros still submits.

@@ -362,14 +362,14 @@
                     )
                 }
                 R.id.btn_continue_cdsl -> {
-                    // Clicks on the root layout stay off until a result callback, a missing
-                    // connection or onResume turns them back on.
+                    // Clicks on the root layout stay off until an empty request list, a result
+                    // callback, a missing connection or onResume turns them back on.
                     binding.rootLayout.isClickable = false
                     // Cleared first so repeated taps do not pile up entries.
                     returnDataList.clear()
                     val listLength = marginList.size
                     // For example, quantities 10, 0 and 5 give two entries carrying "10" and "5"
-                    // with their ISINs.
+                    // with their ISINs. If every quantity is 0, the list stays empty.
                     for (i in 0 until listLength) {
                         if (marginList[i].payinQty != 0L) {
                             val qty = marginList[i].payinQty
@@ -387,7 +387,14 @@
                     )
                     // The request is built from returnDataList, so the loop above has to finish
                     // first.
-                    submitCdslRequest()
+                    if (returnDataList.isEmpty()) {
+                        // There is nothing to authorise, so no request is sent and clicks are
+                        // restored at once.
+                        showToast(getString(R.string.error_no_data), Toast.LENGTH_SHORT)
+                        binding.rootLayout.isClickable = true
+                    } else {
+                        submitCdslRequest()
+                    }
                 }
             }
         } catch (e: Exception) {
